Every time the node weight repository is obtained, it reads all of PO_NODE_JOB, although the partitioner that uses it wants the weights of a single job. The cost grows with the number of jobs configured, not with the job being started. Callers should be able to obtain the repository with just one job's weights refreshed. Other jobs' cached weights must survive that, including when several jobs start at once, and a job that no longer has rows must come back as having none. Obtaining the repository without naming a job must keep loading everything.

The header comment states the present contract plainly: every getInstance call queries the table again, and load swaps the whole map. The query is `SELECT NODE_ID, JOB_ID, NODE_WEIGHT FROM PO_NODE_JOB` with no condition, so each call fetches the rows of every job. I know that PartitionerWrapperService calls `getInstance().getWeightNodeList(jobId, taskId)`, which ends in `nodeWeightMap.get(jobId)`. It wants one list, and everything else that was read for it is of no use to that call.

Take a table with three rows: N1 for job A with weight 3, N2 for job A with weight 1, and N1 for job B with weight 2. Asking for job A today reads all three rows, installs a map with keys A and B, and returns the list for A. With a job-scoped call the database returns only the two A rows, the entry for A is replaced, and whatever was cached for B stays. The list for A holds the same nodes and weights either way. With three rows this hardly matters, but the gap widens with each job added to the table.

The natural shape is an overload, `getInstance(String jobId)`, backed by `load(String jobId)`. It follows the existing idiom, so a caller moves over by passing the job id it already holds and then calls `getWeightNodeList` as before. I considered narrowing the load inside `getWeightNodeList` instead, but by then the argument-free getInstance has already done the full read, so nothing would be saved. Changing what the argument-free form loads is not an option either, because someone may obtain the repository once and then ask for several jobs.

Both loads should share one query method, so the reading code exists only once. I turn `loadAllQuery` into `loadQuery(String jobId)`, which appends `WHERE JOB_ID = ?` and binds the id when one is given, and keeps the present statement when it is null. Using null for "every job" also gives a sensible answer if a caller passes a null id to the new overload. The full table is read, and the lookup under the null key finds what the same lookup finds after a full load. A condition of `JOB_ID = NULL` would match nothing and quietly differ.

A scoped load cannot simply assign its result to `nodeWeightMap`, since that would throw away every other job. It also should not put into the live map, because readers call `get` on a plain HashMap without any lock and rely on the volatile reference pointing at a map nobody modifies. So I copy the current map, change the one entry in the copy, and publish the copy. Readers see either the old map or the new one, never one in the middle of a change.

Copy and publish is a read followed by a write, which the present single assignment is not. Suppose the map is empty and two threads load A and B together. Both could copy the empty map, one publishes {A}, the other publishes {B}, and the first caller then gets null for a job that has weights. I therefore do the copy and the assignment in a synchronized block. The full load must assign under the same lock, or a scoped load could copy the old map, let the full result land, and then overwrite it with stale entries. The query itself stays outside the lock, so a slow database call does not hold up other jobs.

A job whose rows have been deleted needs care. The query then yields no list for it, and leaving the old entry alone would return outdated weights where a full load leads to null. So the scoped load removes the key when nothing comes back. I also take only the list stored under exactly the requested id. If the database compares ids more loosely than `String.equals`, differently written ids do not slip in, and the lookup behaves as it does after a full load.

Failure handling keeps its present form: the exception is printed and the rows read so far are used. For a scoped load that means a partial list or no entry for that job, while other jobs are untouched, which is milder than a full load losing the whole map. The comment in the catch block describes only the full case, so it has to cover both.

Another comment goes stale. `getWeightNodeList` hands out the cached list itself, and its comment says removals made by the allocators last until the next load. Once B can be loaded alone, A's list object is carried into the new map with those removals still in it, so they last until A itself is loaded again. A caller that names A and then asks for B gets B's last loaded weights, or null, and the new method's comment should say so.

Tests should pin down that loading A after a full load changes A and keeps B, that a job without rows gives null after its scoped load even if it was cached before, and that the argument-free form still picks up every job. Two scoped loads running in parallel should leave both entries in place. Neither statement has an ORDER BY, so the tests should compare node and weight pairs without depending on row order.

@@ -1,7 +1,8 @@
 /*
  * Caches, per job id, the list of node weights read from the PO_NODE_JOB table, which the node
- * allocators take as input. Every getInstance call re-queries the table, and load replaces the
- * volatile map reference whole.
+ * allocators take as input. Every getInstance call re-queries the table: without an argument for
+ * all jobs, with a job id for the rows of that job only. Both forms of load publish a new map
+ * through the volatile reference and never change the published one.
  */
 package com.renmeno.proobject.batch.node;
 
@@ -35,15 +36,47 @@
 		return nodeWeightRepository;
 	}
 
+	/**
+	 * Refreshes the weights of the given job only, for callers that go on to ask for that job.
+	 * Other jobs keep the weights they were last loaded with, and have none if never loaded.
+	 */
+	public static NodeWeightRepository getInstance(String jobId) {
+		nodeWeightRepository.load(jobId);
+		return nodeWeightRepository;
+	}
+
 	public void init() {
 		load();
 	}
 
 	public void load() {
-		nodeWeightMap = loadAllQuery();
+		Map<String, List<NodeWeightInfo>> loadedMap = loadQuery(null);
+		synchronized (this) {
+			nodeWeightMap = loadedMap;
+		}
 	}
 
-	private Map<String, List<NodeWeightInfo>> loadAllQuery() {
+	/**
+	 * Replaces the cached weights of one job. A job without rows loses its entry.
+	 */
+	public void load(String jobId) {
+		List<NodeWeightInfo> infoList = loadQuery(jobId).get(jobId);
+
+		// Copying and publishing must not interleave with another load, or one of the two
+		// results would be lost. The query above is kept out of the lock.
+		synchronized (this) {
+			Map<String, List<NodeWeightInfo>> newMap = new HashMap<String, List<NodeWeightInfo>>(nodeWeightMap);
+			if (infoList == null) {
+				newMap.remove(jobId);
+			} else {
+				newMap.put(jobId, infoList);
+			}
+			nodeWeightMap = newMap;
+		}
+	}
+
+	// Reads the rows of the given job, or of every job if jobId is null.
+	private Map<String, List<NodeWeightInfo>> loadQuery(String jobId) {
 		Map<String, List<NodeWeightInfo>> localNodeMap = new HashMap<String, List<NodeWeightInfo>> ();
 		
 		DBSession session = (DBSession) SessionContainer.getInstance().getSession();
@@ -52,9 +85,15 @@
 		ResultSet rs = null;
 
 		String dataQuery = "SELECT NODE_ID, JOB_ID, NODE_WEIGHT FROM PO_NODE_JOB";
+		if (jobId != null) {
+			dataQuery += " WHERE JOB_ID = ?";
+		}
 
 		try {
 			ps = con.prepareStatement(dataQuery);
+			if (jobId != null) {
+				ps.setString(1, jobId);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -75,7 +114,8 @@
 			}
 		} catch (Exception e) {
 			// Unlike NodeRepository, a failure is only printed: the rows read so far are returned,
-			// so load installs a partial or empty map.
+			// so load() installs a partial or empty map, and load(jobId) a partial list or no
+			// entry for its job.
 			e.printStackTrace();
 		} finally {
 			if (ps != null) {
@@ -99,7 +139,7 @@
 	public List<NodeWeightInfo> getWeightNodeList(String jobId, String taskId) {
 		// Returns the cached list itself, or null for a job with no rows; the allocators remove
 		// non-positive weights from the list they are given, so those removals reach this cached
-		// list until the next load.
+		// list until that job is loaded again, on its own or with all jobs.
 		return nodeWeightMap.get(jobId);
 	}
 
